OnPullRefreshListener and OnPushLoadMoreListener both declare an enable callback, yet the layout never calls either, so a chat list can show how far it is pulled but not whether letting go will load anything. Make onPullEnable and onPushEnable work. Each should receive true once a release would start the load and false once it no longer would, including when the finger moves back, the gesture ends or is cancelled, the child claims the gesture, a load gets marked running, or the listener is replaced. On release, false must arrive before onRefresh or onLoadMore. Existing distance reports and release conditions stay unchanged.

The two listener interfaces promise more than the layout delivers. Each has a load callback, a distance callback and an enable callback, and onInterceptTouchEvent uses only the first two kinds. Moves lead to onPullDistance or onPushDistance, releases lead to onRefresh or onLoadMore, and nothing leads to onPullEnable or onPushEnable. Adapters such as AddFriendListAdapter already implement onPushEnable because the interface forces them to, and today that method never hears from this layout.

A listener cannot fill the gap well from the distance alone. The release test compares dy with mTrigger, which is private, and also depends on whether a load is already running. An adapter that wants to switch a hint from "keep pulling" to "let go now" would have to copy the threshold and the running state. The layout holds all of those facts, so the announcement belongs here.

The meaning I settle on is strict: true says that a release at this point would start the load. To keep that honest, the move branch and the release branch have to ask exactly the same question. I therefore put the two release conditions into small private methods, canRefresh and canLoadMore, and use them in both places. Repeating the four-part conditions in the move branch would work at first, but the two copies could drift apart, and then the hint would lie.

The callbacks should fire on changes, not on every move. Distance reports are naturally continuous, while an enable flag repeated for each motion event would make a listener restart its animation or text change over and over. Two booleans, mPullArmed and mPushArmed, remember what each listener was last told, and a setter for each calls out only when the value differs.

Take mTrigger as 32 and a list at its top, with the finger down at y 100, moving to 120, then 140, then back to 125, and released there. The present lines report distances 20, 40 and 25 and nothing else, and the release does nothing because 25 is not greater than 32. With the new lines the distances are the same, but after the 40 the listener gets onPullEnable(true), and after the 25 it gets onPullEnable(false). The release again starts nothing. A stop at y 132 gives a dy of exactly 32, which neither arms nor refreshes, since the comparison is strict.

If the same finger is released at 140 instead, the present code sets mRefreshing and calls onRefresh. The new order is onPullEnable(false), then the flag, then onRefresh. I take the true back first because the gesture is over by then, and a listener that switches its header to a spinner in onRefresh should not have it overwritten by a late false. The release conditions are evaluated after that callback, so if the listener removes itself while handling the false, canRefresh sees the missing listener and nothing is dereferenced.

Gestures do not always end in a release. ACTION_CANCEL has no branch today, which is harmless while no state is held during a drag, but with an armed flag it would leave the hint stuck on. So cancel disarms both directions and starts nothing. ACTION_DOWN disarms as well, as a safety net for a gesture whose end never reaches this method, for example because the list was removed halfway through.

A subtler ending comes from the child. A scrolling list may call requestDisallowInterceptTouchEvent(true) on its parent, and from then on the platform skips onInterceptTouchEvent for the rest of that gesture unless the request is withdrawn. A release would then start nothing, so a standing true would be wrong. Overriding that method to disarm before passing the request on keeps the announcement in step. I considered moving all tracking to dispatchTouchEvent, which would see every event, but that would make releases start loads where they do not today, and SwipeInterruptLayout extends this class and probably relies on the intercept path. That is a separate decision.

The public setters touch the same state. setRefreshing(true) during an armed pull means a release will no longer refresh, so it disarms at once instead of waiting for the next move, and setLoadMore(true) does the same for the push side. Passing false only clears the flag; the next move past the trigger arms again if the other conditions hold. When a listener is replaced or set to null, the outgoing one is told false first if it was armed. That also guarantees that an armed direction always has a listener, so the arming setters need no check of their own.

Existing implementers will start receiving calls they never got before, and that is the one compatibility point I want checked. Most of those bodies are probably empty or change a label. The thing to look for is one that passes the enable value straight to setLoadMore or setRefreshing, because a true there would mark a load as running, which sends false at once and so clears the mark again, and the pair would repeat on every move past the trigger. The signatures do not change, so everything still compiles.

A short list that can scroll in neither direction deserves a thought, since both pull and push are possible in one gesture. The two conditions need dy on opposite sides of zero, so they can never hold together. Dragging from one side to the other disarms the first direction and arms the second as each condition changes.

Tests should pin down the sequence of callbacks, not only their presence. I would cover crossing the trigger and returning, several moves past it yielding a single true, the exact boundary, the false before onRefresh and before onLoadMore, and cancel yielding a false with no load. Further cases are a disallow request, a running load that prevents arming, and swapping the listener mid-drag. Mirrored push cases matter too, because the sign of dy is the easiest thing to get wrong there.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that watches vertical drags over its first child without taking them. While
  * moving, it reports the pull or push distance whenever that child can't scroll further in that
- * direction. On release past a threshold it starts a refresh or a load-more and marks it running.
+ * direction, and tells the listener when letting go would start a load and when it no longer would.
+ * On release past a threshold it starts a refresh or a load-more and marks it running.
  * The owner must call setRefreshing(false) or setLoadMore(false) when the load ends, or no new one
  * will start.
  */
@@ -26,6 +27,10 @@
 
         void onPullDistance(int distance);
 
+        /**
+         * True once letting go would start a refresh, false once it no longer would. Each true is
+         * followed by a false, which on release comes before onRefresh.
+         */
         void onPullEnable(boolean enable);
     }
 
@@ -34,12 +39,18 @@
 
         void onPushDistance(int distance);
 
+        /**
+         * True once letting go would start a load-more, false once it no longer would. Each true
+         * is followed by a false, which on release comes before onLoadMore.
+         */
         void onPushEnable(boolean enable);
     }
 
     private OnPullRefreshListener mPull;
     private OnPushLoadMoreListener mPush;
     private boolean mRefreshing, mLoadingMore;
+    // What the listeners were last told through onPullEnable and onPushEnable.
+    private boolean mPullArmed, mPushArmed;
     private float mDownY;
     private final int mTrigger;
 
@@ -59,19 +70,28 @@
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener l) {
+        // An outgoing listener that was told true still hears the false.
+        setPullArmed(false);
         mPull = l;
     }
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener l) {
+        setPushArmed(false);
         mPush = l;
     }
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        if (refreshing) {
+            setPullArmed(false);
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
+        if (loadMore) {
+            setPushArmed(false);
+        }
     }
 
     public boolean isRefreshing() {
@@ -85,6 +105,8 @@
         View list = getChildCount() > 0 ? getChildAt(0) : null;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            // The end of the last gesture may not have come through here.
+            disarm();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && list != null) {
             float dy = ev.getY() - mDownY;
             // canScrollVertically(-1) false means the list is at its top. Distance callbacks fire
@@ -94,20 +116,66 @@
             } else if (dy < 0 && !list.canScrollVertically(1) && mPush != null) {
                 mPush.onPushDistance((int) -dy);
             }
+            // The same tests as on release, so true means that letting go here starts the load.
+            setPullArmed(canRefresh(list, dy));
+            setPushArmed(canLoadMore(list, dy));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && list != null) {
             float dy = ev.getY() - mDownY;
+            // The gesture is over, so a standing true is taken back before any load starts.
+            disarm();
             // The flag is set before onRefresh, so further releases can't start a second refresh,
             // and a listener that calls setRefreshing(false) right away leaves the state ended.
-            if (dy > mTrigger && !list.canScrollVertically(-1) && mPull != null && !mRefreshing) {
+            if (canRefresh(list, dy)) {
                 mRefreshing = true;
                 mPull.onRefresh();
-            } else if (-dy > mTrigger && !list.canScrollVertically(1) && mPush != null && !mLoadingMore) {
+            } else if (canLoadMore(list, dy)) {
                 mLoadingMore = true;
                 mPush.onLoadMore();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing starts.
+            disarm();
         }
         // Returns what FrameLayout decides, which normally leaves every event with the child, so
         // the list keeps scrolling under the gesture.
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // While this holds, onInterceptTouchEvent isn't called, so letting go would start
+        // nothing.
+        if (disallowIntercept) {
+            disarm();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private boolean canRefresh(View list, float dy) {
+        return dy > mTrigger && !list.canScrollVertically(-1) && mPull != null && !mRefreshing;
+    }
+
+    private boolean canLoadMore(View list, float dy) {
+        return -dy > mTrigger && !list.canScrollVertically(1) && mPush != null && !mLoadingMore;
+    }
+
+    // An armed direction always has a listener: arming needs one, and replacing it disarms first.
+    private void setPullArmed(boolean armed) {
+        if (mPullArmed != armed) {
+            mPullArmed = armed;
+            mPull.onPullEnable(armed);
+        }
+    }
+
+    private void setPushArmed(boolean armed) {
+        if (mPushArmed != armed) {
+            mPushArmed = armed;
+            mPush.onPushEnable(armed);
+        }
+    }
+
+    private void disarm() {
+        setPullArmed(false);
+        setPushArmed(false);
+    }
 }
